loadAds hands a listener the in-memory native ad result even after that result's invalid time has passed. Only onVisibleChanged checks expiry today. So a page that calls loadAds, including after reuseIfCan or with reload set, can get ads that are already stale, and no fresh request is started. The loader should never replay an expired result. When the result has expired and nothing is in flight, it should fetch fresh ads the same way a visibility change does. Results that are still valid should behave exactly as they do now.

Today loadAds replays the in-memory result whenever a listener is supplied and cachedResult is non-null. It starts a new Thread running AdsSucceedNotifier for that listener. The check is purely null versus non-null. The result's invalid time is never looked at, even though NativeAdsResultEntity has getInvalidTime and onVisibleChanged already treats a result as expired when getInvalidTime() is less than System.currentTimeMillis(). So the loader has a notion of staleness, but only one of its two entry points honours it.

This matters because the first branch in loadAds wins over everything else. Take a task that finished earlier: it stored a result with invalid time 1000, and requestTask still points at that task, which is no longer pending. Then loadAds(L, false) is called at time 2000. Listener L is registered, cachedResult is non-null, and L gets the stale result on a new thread. Passing reload as true changes nothing, because the reload branch is an else-if behind the replay branch. A caller cannot get fresh ads through loadAds at all while a stale result sits in memory. It has to wait for a visibility change.

The edge case I want to close is "cached result present but expired". I read expiry exactly as onVisibleChanged does: strictly less than the current time. An invalid time of 2000 at current time 2000 still counts as valid. I pull that comparison into a small private method, isCachedResultExpired, which takes the current time so both callers use the same rule. It returns false when there is no cached result. That keeps the "nothing cached" case separate from the "something cached but stale" case, because loadAds treats the two differently.

In loadAds I read the current time once, after the listener is registered. If the result has expired, I set cachedResult to null before any branch runs. Dropping the value, rather than only skipping the replay, means a second loadAds call a moment later cannot find the same stale entity. It also means the replay condition, listener non-null and cachedResult non-null, keeps its present meaning for every still-valid result. That replay branch itself stays untouched.

Right after the replay branch I add a branch that applies only when the result has just expired and isLoadingAds() is false. It starts a fresh request. I considered simply falling through to the existing branches instead, but they do not fit. With reload false and a finished task still in requestTask, neither the resubmit branch nor the requestTask-null branch fires, so the listener would be registered and never called. With reload true, the resubmit branch would re-run the old task. That task would probably read the disk cache, whose entry is likely just as old as the memory copy that came from it.

The fresh request therefore mirrors onVisibleChanged exactly. It creates a new NativeAdsRequestTask, calls setSkipCache, and submits it with true as the second argument. To avoid a third copy of those three lines, I move them into a private startFreshRequest method and call it from both places. Its comment states the precondition the callers already meet: the monitor is held and no request is pending. Under that precondition the task being replaced is neither queued nor running, which is the same assumption onVisibleChanged makes today when it overwrites requestTask without cancelling it. I do not add a cancel call here. What cancel does to a finished task belongs to the task class and still has to be checked, and neither existing overwrite path relies on it.

When the result has expired but a request is pending, the new branch does not fire. The loader falls into the existing branches as before. A queued task may be resubmitted if reload is set, exactly as today. If it succeeds, the in-flight task will store a new cachedResult and notify every registered listener, including the one just added. The stale value is still dropped in this case, so nobody receives it while that request runs.

onVisibleChanged changes only slightly. Its condition becomes cachedResult == null or isCachedResultExpired(now). It clears cachedResult before calling startFreshRequest, so a loadAds arriving while that fresh request is pending finds no stale result to replay. I extend its example comment to state the boundary: invalid time 2000 at current time 2000 requests nothing. Its early return for an invalid page id, invisibility or a pending load stays as it is.

One behaviour difference is visible to callers and is intended. loadAds with a null listener and an expired result now starts a request whenever nothing is pending. Previously, with a finished task in requestTask and reload false, nothing happened. That is the prefetch a caller would expect. Another difference follows from clearing the value: if the fresh request fails, cachedResult stays null instead of keeping the stale result. A later loadAds then requests again rather than replaying old ads.

Nothing changes for destroyed loaders or invalid page ids. loadAds still returns before touching the cache in those cases, and releaseResources and destoryAds clear cachedResult as before. reuseIfCan needs no change. A reused loader that kept an old result is now covered by the expiry check in loadAds itself. I also update the header comment, which claimed loadAds does one of three things, and add a short comment on the cachedResult field saying when it counts as stale.

With the new lines, the earlier example plays out differently. At time 2000 with invalid time 1000, loadAds(L, false) clears cachedResult, sees nothing pending, and submits a skip-cache task. L is notified when that task succeeds, and no AdsSucceedNotifier thread starts. With invalid time 2000 at time 2000, nothing changes: L gets the cached result on a new thread as before. With invalid time 1000 and a task still pending, L is only registered, the value is cleared, and the pending task reports to L.

A test should pin down several things: an expired result is never passed to a listener; a fresh request is submitted with skip-cache set when nothing is pending; no second task is created while one is pending; the equality boundary still replays; and a null listener with an expired result still triggers a fetch. It should also check that onVisibleChanged leaves cachedResult null after it finds the value expired.

@@ -1,7 +1,9 @@
 /*
  * Holds native ad state for one page id and tracks its current NativeAdsRequestTask in
- * requestTask. loadAds registers listeners, then does one of three things: replays the in-memory
- * result, resubmits an idle task, or starts a new task. The task stores cachedResult and notifies
+ * requestTask. loadAds registers listeners, then does one of four things: replays the in-memory
+ * result while its invalid time has not passed, starts a fresh task when that result has expired,
+ * resubmits an idle task, or starts a new task. An expired result is dropped rather than replayed,
+ * both here and in onVisibleChanged. The task stores cachedResult and notifies
  * every listener. The loader's monitor guards this state, and the task and HTTP listener lock it
  * too. If the loader is destroyed while a request is pending, releaseResources finishes the
  * cleanup when the task ends.
@@ -37,6 +39,10 @@
 	 * Keys are held weakly, so registering here does not keep a listener alive.
 	 */
 	Map<ICyNativeAdsListener, Integer> listeners = new WeakHashMap<ICyNativeAdsListener, Integer>();
+	/**
+	 * Last result stored by a task. Once its invalid time is behind the current time it is stale:
+	 * loadAds and onVisibleChanged drop it instead of handing it to a listener.
+	 */
 	NativeAdsResultEntity		cachedResult;
 	NativeAdsRequestTask		requestTask;
 	ICacheStrategy				cacheStrategy = new NativeAdsCacheStrategy(this);
@@ -62,6 +68,14 @@
 		}
 		listeners.clear();
 		cachedResult = null;
+	}
+	
+	/**
+	 * Returns true when a cached result exists but its invalid time is already behind now. A
+	 * result whose invalid time equals now still counts as valid. Callers hold the monitor.
+	 */
+	private boolean isCachedResultExpired(long now) {
+		return cachedResult != null && cachedResult.getInvalidTime() < now;
 	}
 	
 	@Override
@@ -107,9 +121,20 @@
 		if (listener != null) {
 			listeners.put(listener, REGISTERED);
 		}
-		// The cached result is replayed to this listener only, on a new thread.
+		// A result whose invalid time has passed is never replayed. Dropping it here means this
+		// call and every later one asks for fresh ads instead of handing out stale ones.
+		boolean cacheExpired = isCachedResultExpired(System.currentTimeMillis());
+		if (cacheExpired) {
+			cachedResult = null;
+		}
+		// A still valid cached result is replayed to this listener only, on a new thread.
 		if (listener != null && cachedResult != null) {
 			new Thread(new AdsSucceedNotifier(this, listener)).start();
+		} else if (cacheExpired && !isLoadingAds()) {
+			// The stale result came from an earlier request, so the disk cache is skipped as in
+			// onVisibleChanged. While a request is pending the branches below apply as before,
+			// and that request tells this listener itself.
+			startFreshRequest();
 		} else if (reload && requestTask != null && !requestTask.isCancelled() && !requestTask.isRunning()) {
 			// An idle, uncancelled task is resubmitted; a task that is already running is left
 			// alone and calls this listener itself when it succeeds.
@@ -127,13 +152,24 @@
 			return;
 		}
 		LogUtils.LogV("CyNativeAdsLoader", "onVisibleChagne need check cache valid");
-		// Example: invalid time 1000 at current time 2000 counts as expired, so a request that
-		// skips the disk cache replaces requestTask.
-		if (cachedResult == null || cachedResult.getInvalidTime() < System.currentTimeMillis()) {
-			requestTask = new NativeAdsRequestTask(this);
-			requestTask.setSkipCache();
-			ThreadManager.getInstance().executeNativeAdsRunnable(requestTask, true);
+		// Example: invalid time 1000 at current time 2000 counts as expired, so the stale result
+		// is dropped and a request that skips the disk cache replaces requestTask. Invalid time
+		// 2000 at current time 2000 is still valid and nothing is requested.
+		if (cachedResult == null || isCachedResultExpired(System.currentTimeMillis())) {
+			cachedResult = null;
+			startFreshRequest();
 		}
+	}
+	
+	/**
+	 * Replaces requestTask with a task that skips the disk cache and submits it with reload set,
+	 * as onVisibleChanged always has. Callers hold the monitor and have already checked that no
+	 * request is pending, so the task being replaced is neither queued nor running.
+	 */
+	private void startFreshRequest() {
+		requestTask = new NativeAdsRequestTask(this);
+		requestTask.setSkipCache();
+		ThreadManager.getInstance().executeNativeAdsRunnable(requestTask, true);
 	}
 
 	@Override
